Converting the options of a setStorage call looks up each callback entry in the JSON object several times, and again whenever the callback fires. The function cached on the callback also keeps the whole options object, stored value included, in memory. Make this conversion cheaper and stop that retention. A callback swapped on the options after the call should no longer take effect; the one originally passed is called.

For each of success, fail and complete, the setStorage conversion asks grJSON whether the property exists, reads it to compare with null, then reads it again to reach fnJS. When fnJS is null, it reads the entry once more to store the new wrapper. The wrapper itself does another lookup and cast on every invocation. This runs for every setStorage call that passes callbacks, and all those reads are meant to return the same object.

The lookup inside the wrapper has a second cost. Because the lambda uses grJSON, it captures the entire options object, and the lambda is then stored in fnJS on the UTSCallback. A script that keeps one callback and reuses it therefore keeps the first options object alive for as long as the callback lives. For setStorage that object carries the value being stored, which can be large. Saving the repeated reads during conversion alone would leave this in place, so the wrapper has to capture the callback instead of the JSON object.

I want one read per entry, held in a local val that the null check, the fnJS access and the wrapper all share. A small private function does the read: it returns null when the property is absent and otherwise casts the entry to a nullable UTSCallback. I keep the hasOwnProperty test instead of relying on a plain read returning null, since I would have to check how UTSJSONObject treats names that are not its own. I also keep the fnJS cache exactly as it is, because handing back the same function instance for the same callback may matter to the storage code. The clear-storage helper next to the new function has no stored value in its options, so I leave it alone.

Take options whose success is a callback A with a null fnJS. Today the conversion makes one hasOwnProperty call and three reads of success, and each firing adds a fourth read. With the change it is one hasOwnProperty call and one read, and firing touches only A. If the script replaces success with B before the operation finishes, the present wrapper calls B, and if it sets the entry to null the cast throws at that point. Afterwards A is called in both cases, which matches what was passed in. The same holds for fail and complete.

An absent entry and an explicit null still leave the function null, and a non-null entry that is not a UTSCallback still fails its cast during conversion. Tests should pin down those cases, that converting the same callback twice yields the same function instance, and that changing the options object after conversion does not alter which callback receives the result. A check that the options object becomes collectable while the callback is still held would be useful, though it is probably harder to make reliable.

@@ -136,44 +136,48 @@
         var success: ((result: SetStorageSuccess) -> Unit)? = default_success
         // A key that is present but set to null counts the same as an absent key, so success stays
         // null.
-        if (grJSON.hasOwnProperty("success") && grJSON["success"] != null) {
+        val successCallback = readCallback(grJSON, "success")
+        if (successCallback != null) {
             // If this UTSCallback was converted before, its cached fnJS function is reused as it
             // is, and no new wrapper is built.
-            success = (grJSON["success"] as UTSCallback).fnJS as ((result: SetStorageSuccess) -> Unit)?
+            success = successCallback.fnJS as ((result: SetStorageSuccess) -> Unit)?
             if (success == null) {
                 // The first conversion builds a wrapper that forwards the result to
                 // UTSCallback.invoke. It stores the wrapper in fnJS, so later conversions of the
-                // same callback object return this exact function instance.
+                // same callback object return this exact function instance. The wrapper must not
+                // capture grJSON, or the cache would keep the stored data in memory.
                 success = { result: SetStorageSuccess ->
-                    (grJSON["success"] as UTSCallback).invoke(result)
-                }
-                (grJSON["success"] as UTSCallback).fnJS = success
+                    successCallback.invoke(result)
+                }
+                successCallback.fnJS = success
             }
         }
         // fail follows the same lookup, cache and wrap steps as success, with UniError as the
         // argument type.
         val default_fail = null
         var fail: ((error: UniError) -> Unit)? = default_fail
-        if (grJSON.hasOwnProperty("fail") && grJSON["fail"] != null) {
-            fail = (grJSON["fail"] as UTSCallback).fnJS as ((error: UniError) -> Unit)?
-            if (fail == null) {
-                fail = { error: UniError ->
-                    (grJSON["fail"] as UTSCallback).invoke(error)
-                }
-                (grJSON["fail"] as UTSCallback).fnJS = fail
+        val failCallback = readCallback(grJSON, "fail")
+        if (failCallback != null) {
+            fail = failCallback.fnJS as ((error: UniError) -> Unit)?
+            if (fail == null) {
+                fail = { error: UniError ->
+                    failCallback.invoke(error)
+                }
+                failCallback.fnJS = fail
             }
         }
         // complete is typed to take Any, so one wrapper serves both the success and the failure
         // outcome.
         val default_complete = null
         var complete: ((result: Any) -> Unit)? = default_complete
-        if (grJSON.hasOwnProperty("complete") && grJSON["complete"] != null) {
-            complete = (grJSON["complete"] as UTSCallback).fnJS as ((result: Any) -> Unit)?
-            if (complete == null) {
-                complete = { res: Any ->
-                    (grJSON["complete"] as UTSCallback).invoke(res)
-                }
-                (grJSON["complete"] as UTSCallback).fnJS = complete
+        val completeCallback = readCallback(grJSON, "complete")
+        if (completeCallback != null) {
+            complete = completeCallback.fnJS as ((result: Any) -> Unit)?
+            if (complete == null) {
+                complete = { res: Any ->
+                    completeCallback.invoke(res)
+                }
+                completeCallback.fnJS = complete
             }
         }
         // The order of the arguments must match the SetStorageOptions constructor: key, data, then
@@ -362,5 +366,15 @@
         // key.
         return ClearStorageOptions(success, fail, complete)
     }
+
+    /**
+     * Reads a callback entry with a single lookup. An absent entry and a null entry both give null.
+     */
+    private fun readCallback (grJSON: UTSJSONObject, name: String): UTSCallback? {
+        if (!grJSON.hasOwnProperty(name)) {
+            return null
+        }
+        return grJSON[name] as UTSCallback?
+    }
 }
 }
